The option step lets a broadcaster turn the like effect off, but requestSetOption ignores that choice, so other viewers' free and paid likes are still delivered to the broadcast screen. With the effect off, neither kind should be delivered. With it on, or never chosen, nothing changes.

requestSetOption takes three choices, and its likeEffect parameter looks like the broadcaster's wish for the broadcast screen. The function starts with videoOn and its comment mentions only the chat, while getEmitOtherFreeLikeFlow and getEmitOtherPayLikeFlow return the flows of likeHelper directly. Nothing connects the choice to these flows, so the option has no effect on them. The screen probably draws its like animation from each value it collects there, which I infer from the names and which should be checked at the collectors.

I will keep the choice in a private MutableStateFlow that starts as true, and filter both like flows by its current value. The filter has to read the value for each emission. If the getters checked the choice only once, when they are called, a screen that collects before the option step would keep the old behaviour. Handing the choice to the screen instead would make every collector repeat the same check, and one that forgets it would still show the effect. Storing the choice is the first statement of requestSetOption, so it is in place before anything else that function does.

Suppose freeLikeFlow emits 3L after requestSetOption(videoOn = true, likeEffect = false, chat = true). Today the collector receives 3L; with the filter it receives nothing. With likeEffect = true, 3L arrives as it does now, and the same holds if requestSetOption is never called, because the initial value is true. Paid likes follow the same rule, since the parameter does not distinguish between the two kinds.

Likes that arrive while the effect is off are dropped and not queued, so choosing true later does not replay them as a burst. The filter touches only these two flows; the like totals probably reach the screen through the live info, and that is worth confirming. The constructor still takes only likeHelper and likeHitHelper, so the generated factory keeps working. A test should start collecting both flows before the option is set, then check that values pass by default, stop after false and pass again after true.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import o.LikeHelper
 import o.LikeHitHelper
 import o.LiveStatusHolder
@@ -64,9 +65,18 @@
     private val liveHiddenChatFlow = MutableStateFlow(LiveHiddenChat())
     override fun getLiveHiddenChatFlow(): Flow<LiveHiddenChat> = liveHiddenChatFlow
 
-    override fun getEmitOtherFreeLikeFlow(): Flow<Long> = likeHelper.freeLikeFlow()
-
-    override fun getEmitOtherPayLikeFlow(): Flow<Long> = likeHelper.payLikeFlow()
+    /**
+     * The broadcaster's choice in the option step; true until an option has been set. It is read
+     * for each like, so a collector that started before the option step follows the choice too.
+     */
+    private val likeEffectEnabled = MutableStateFlow(true)
+
+    /** Likes that arrive while the like effect is off are dropped, not kept for later. */
+    override fun getEmitOtherFreeLikeFlow(): Flow<Long> =
+        likeHelper.freeLikeFlow().filter { likeEffectEnabled.value }
+
+    override fun getEmitOtherPayLikeFlow(): Flow<Long> =
+        likeHelper.payLikeFlow().filter { likeEffectEnabled.value }
 
     private val gson by lazy { Gson() }
     /**
@@ -499,8 +509,12 @@
         }
     }
 
-    /** The options of a new live: the broadcaster asks to go on air with its chat on or off. */
+    /**
+     * The options of a new live: the broadcaster asks to go on air with its chat on or off, and
+     * with or without the effect of other viewers' likes on the broadcast screen.
+     */
     override suspend fun requestSetOption(videoOn: Boolean, likeEffect: Boolean, chat: Boolean) {
+        likeEffectEnabled.value = likeEffect
         // Turning video off forces the mic on; turning video on leaves the mic as it was.
         videoEnabled.value = videoOn
         if (!videoOn) {
